The separator edit text runs its formatting on every keystroke, and once more when it writes back the reformatted text. Each time it asks for every character whether a space belongs there, and with a group sequence set it walks the whole sequence to answer. The answers never change between calls. The lookup should cost the same whatever the sequence length, and the formatting output must not change.

When a sequence is set, isSeparatorPosition recomputes its answer from scratch on every call. It adds up the group sizes, compares pos with each running total, and steps past the separator slot after each group. onTextChanged calls it once for every non-space character from start onward. setText re-enters onTextChanged, so on each keystroke the whole pass probably happens twice. The result depends only on pos and the sequence array, and the field is assigned only in setSequence. The repeated loop is therefore wasted work on the most frequently run path of the widget.

I want to work the answers out once, inside setSequence, and store them as a boolean table indexed by position. isSeparatorPosition then becomes a bounds check and a single array read. Any position past the table is false, just as the current loop falls through to false after the last group. The code offers two other options. One is to keep the loop and skip it when pos has already passed the last total. That still walks the sequence for every position before that point. The other is to cache only the last answer, which does not help, because pos grows by one or two each time. A table built once removes the loop from the per-character path entirely. The default branch, pos % 5 == 4, is already constant-time and stays untouched. When no sequence is set the table is null, so that branch is still taken exactly as before.

The table has to match the old loop exactly, including for odd sequences. The loop returns true for pos only when pos equals some running total and pos is larger than every total compared before it. So I keep a running maximum and mark a total only when it exceeds that maximum and is not negative. Marked totals then rise strictly, and the last one sets the table length. An empty array gives an empty table and is always false, as before. A sequence of {0} marks position 0, which also matches. The only behavioural difference is aliasing. getDefaultSequence hands out the internal array, and today a caller that mutated it after setSequence would see the change. With the table, the positions are fixed at the moment setSequence runs. Every caller passes the array directly without touching it, so I accept this and call setSequence again if the groups ever need to change.

Take the default sequence {3, 4}. Today pos 8 goes through two iterations: pre 3 is passed, pre becomes 4 and then 8, and the result is true. pos 12 runs both iterations and then returns false. With the table, setSequence builds a length-9 array with entries 3 and 8 set. pos 8 reads true, and pos 12 is out of range and gives false. Typing "12345678901" still formats to "123 4567 8901". Its length is 13, so the completion listener fires with true as before.

A test should check that the table reproduces the old loop for every position from 0 to a little past the last total. It should cover {3, 4}, an empty array, {0}, and a sequence with a zero-sized group. It should also check that a null sequence falls back to every fifth position.

@@ -16,6 +16,8 @@
 public class SeparatorEditText extends AppCompatEditText {
 
     private int[] sequence = null;
+    // separatorPositions[pos] holds the answer for sequence, worked out once in setSequence.
+    private boolean[] separatorPositions = null;
     private final int[] defaultSequence = {3, 4};
     private final char separator = ' ';
 
@@ -29,23 +31,11 @@
      * pos is the length of the formatted text built so far, spaces included. With {3,4}, pre
      * reaches 3, so position 3 is a space; it then steps to 4 and 8, so position 8 is a space;
      * past the last group every position returns false, which gives "123 4567 8901".
+     * The answers are precomputed in setSequence, so each call is a single array lookup.
      */
     private boolean isSeparatorPosition(int pos) {
-        if (null != sequence) {
-            int pre = 0;
-            for (int value : sequence) {
-                pre += value;
-                if (pos < pre) {
-                    return false;
-                }
-                if (pos == pre) {
-                    return true;
-                }
-
-                pre++;
-            }
-
-            return false;
+        if (null != separatorPositions) {
+            return pos < separatorPositions.length && separatorPositions[pos];
         }
         // 没有设置分隔符位置时，按照规则，每4个位置为一个分隔符位置
         return pos % 5 == 4;
@@ -123,6 +113,38 @@
 
     public void setSequence(int[] sequence) {
         this.sequence = sequence;
+        this.separatorPositions = buildSeparatorPositions(sequence);
+    }
+
+    /**
+     * A position is a separator when a running total equals it and every total compared before
+     * it was smaller; positions past the returned table are never separators.
+     */
+    private static boolean[] buildSeparatorPositions(int[] sequence) {
+        if (null == sequence) {
+            return null;
+        }
+        int[] marks = new int[sequence.length];
+        int count = 0;
+        int pre = 0;
+        int maxChecked = Integer.MIN_VALUE;
+        for (int value : sequence) {
+            pre += value;
+            if (pre > maxChecked) {
+                maxChecked = pre;
+                if (pre >= 0) {
+                    marks[count++] = pre;
+                }
+            }
+
+            pre++;
+        }
+
+        boolean[] positions = new boolean[count == 0 ? 0 : marks[count - 1] + 1];
+        for (int i = 0; i < count; i++) {
+            positions[marks[i]] = true;
+        }
+        return positions;
     }
 
     public interface InputCompleteListener {
